Let applications choose how strongly input images are compressed before a customize task uploads them. Today every image of every task is compressed towards the same fixed 1 MB. An app cannot keep more detail for a single img2img source, nor keep the total upload small when a task has several images.

An app should be able to set a size per image, and optionally a size for all images of a task together, once at initialisation, and override both for a single task. Sizes that are not positive should be rejected. Existing callers must keep the 1 MB behaviour without any change.

The size that `customize` hands to `faceFusionStart` is the private constant `COMPRESS_SIZE`, which is `1024 * 1024L`, so 1048576 bytes. Its comment says that input images are compressed towards 1 MB before upload. Neither `init` nor `customize` has a parameter that influences it, so the value is the same for every user, template and image list.

One fixed number serves two opposite needs badly. With a single source image, a caller may accept a larger upload in exchange for more detail, and cannot ask for it. With several images, the size applies to each one, so the total grows with the length of `imageUrls`. Three large images aim at about 3145728 bytes together, and the caller can only reduce that by sending fewer images or by shrinking them beforehand.

I therefore want two numbers: a target for each image and an optional target for the whole task. They belong together because the effective size depends on both and on the image count. A small nested class, `UploadLimit`, holds them as `perImage` and `perTask` and has one function, `sizePerImage`, that turns them into the single `Long` that `faceFusionStart` already takes. That call keeps its shape, and nothing behind it needs to learn about the new option.

The simplest alternative is a plain `Long` parameter on `customize` in place of the constant. It would solve the single-image case, but every caller with several images would have to repeat the division and its corner cases. Another alternative is a public mutable property on the object. I prefer to pass the default through `init`, because `userId` and `signKey` arrive the same way and the comment above them says that only `init` writes them. The new `defaultUploadLimit` follows the same rule.

Calling `init` again without a limit puts the default back to 1 MB per image, just as a second call replaces the stored user and sign key. I find that more predictable than silently keeping the limit of an earlier call, and the KDoc of `init` says so. Setting `client` to null from outside, which the output activity does, leaves the stored limit alone. That is harmless, because `customize` returns null until `init` has set a client again.

For a single task, `customize` gets a last parameter whose default value is `defaultUploadLimit`. A default argument is evaluated when `customize` is called, so the task keeps the limit that was in force at that moment, even if `init` runs again before the launched coroutine starts. `UploadLimit` has only `val` properties, so it cannot change underneath the coroutine either. A limit passed to `customize` replaces the default as a whole, and its two numbers are not merged with those from `init`.

Compatibility comes from position and defaults. The activity calls `init` with three positional arguments and `customize` with five, and both calls still compile because the new parameters come last and are optional. I also put `@JvmOverloads` on both functions, since a Java caller would otherwise lose the shorter signatures. Whether there is such a caller still has to be checked, but the annotation costs nothing.

With no limit given, the numbers do not move. `UploadLimit()` has `perImage` equal to `COMPRESS_SIZE` and `perTask` equal to null, so `sizePerImage` returns 1048576 for any count. Three images are each compressed towards 1048576 bytes under the present lines and under the new ones. If the caller passes `UploadLimit(perTask = 1_500_000)` with the same three images, each gets 1500000 / 3, which is 500000 bytes. For one image with `UploadLimit(perImage = 3 * 1024 * 1024L)` the size becomes 3145728, where the present code always gives 1048576.

The share of `perTask` may only lower the size, never raise it. With one image and a `perTask` of 5000000, the share is 5000000, but `perImage` still holds it at 1048576. That is why `sizePerImage` takes the smaller of the two values. The split is equal and does not look at the real file sizes, so a small image leaves part of its share unused. Measuring the files first would give a better split, but it would mean reading them here, which is work this object does not do today.

Two counts need care. A null `imageUrls` becomes an empty list, as it does now, and that is the normal txt2img case. Dividing by its size would throw an `ArithmeticException` inside the coroutine, so a count of 0 returns `perImage` straight away. At the other end, a `perTask` smaller than the number of images would round down to 0, for example 2 bytes for three images. The result is kept at 1 or more, so that the compressor never receives a target of zero.

Zero or negative sizes are programming errors, and I do not know what the compression would make of them. The constructor of `UploadLimit` rejects them with `require`, so the `IllegalArgumentException` appears where the wrong number is written and not later in a coroutine. No existing call can run into it, because the default values pass both checks. I set no upper bound, since what the server accepts is not something this code knows. The KDoc also says "towards", because the figure is a target for the compression and not a guarantee about the bytes sent.

Tests can concentrate on `sizePerImage`, which needs neither a context nor a network and is `internal`, so tests of the same module can reach it. They should pin 1048576 for the default limit with counts 0, 1 and 3, and 500000 for the three-image example. They should also cover the case where `perImage` is the smaller value, the floor of 1, and the rejection of 0 and -1 for each size. That a limit given to `customize` wins over the one given to `init` is worth one more test, if `faceFusionStart` can be replaced in the test setup.

@@ -4,6 +4,8 @@
  * FileDownloader. customize then builds an AigcCustomizeTask from that client and gives it a fresh
  * AIGCServer, the stored user and sign key, and an AigcTaskListener around the caller's callback.
  * It registers the task in the client's task map and starts it on the server's coroutine scope.
+ * Input images are compressed according to the UploadLimit given to customize, or else the one
+ * given to init.
  */
 package app.aigc.superresolution
 
@@ -39,14 +41,28 @@
      */
     private var userId: String? = null
     private var signKey: String? = null
+    /**
+     * Written only by init, too; it applies to every task that is started without a limit of its
+     * own.
+     */
+    private var defaultUploadLimit = UploadLimit()
 
     /**
      * Builds the client for this user: the AIGC API over Retrofit and the downloader of the results.
+     * uploadLimit becomes the default for all tasks; calling init again without it restores 1 MB
+     * per image.
      */
-    fun init(context: Context, userId: String, signKey: String?) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        userId: String,
+        signKey: String?,
+        uploadLimit: UploadLimit = UploadLimit()
+    ) {
         appContext = context.applicationContext
         this.userId = userId
         this.signKey = signKey
+        defaultUploadLimit = uploadLimit
         // Calling init again replaces the client, so tasks registered in the previous client's map
         // are no longer reachable through this object.
         client = AigcClient(context.applicationContext, userId).apply {
@@ -71,13 +87,16 @@
     /**
      * Starts one customize task (txt2img, or img2img from the local images in imageUrls); the
      * results are downloaded into saveDir and reported to callback. Null before init.
+     * uploadLimit replaces the default limit from init for this task only.
      */
+    @JvmOverloads
     fun customize(
         templateId: String,
         param: CustomizeParam,
         imageUrls: List<String>?,
         saveDir: String?,
-        callback: AigcCallback
+        callback: AigcCallback,
+        uploadLimit: UploadLimit = defaultUploadLimit
     ): AigcCustomizeTask? {
         // Returns null until init has set client.
         val client = client ?: return null
@@ -103,11 +122,39 @@
         task.service.scope.launch {
             // A null imageUrls becomes an empty list; because the call is launched, customize
             // returns the task before any work is done.
-            faceFusionStart(task, param, false, imageUrls ?: emptyList(), param.width, param.height, COMPRESS_SIZE)
+            val images = imageUrls ?: emptyList()
+            val compressSize = uploadLimit.sizePerImage(images.size)
+            faceFusionStart(task, param, false, images, param.width, param.height, compressSize)
         }
         return task
     }
 
-    /** Input images are compressed towards 1 MB before upload. */
+    /** Unless an UploadLimit says otherwise, input images are compressed towards 1 MB each. */
     private const val COMPRESS_SIZE = 1024 * 1024L
+
+    /**
+     * The sizes in bytes that input images are compressed towards before upload: perImage for each
+     * image and, if set, perTask for all images of one task together.
+     */
+    class UploadLimit(
+        val perImage: Long = COMPRESS_SIZE,
+        val perTask: Long? = null
+    ) {
+        init {
+            require(perImage > 0) { "perImage must be positive, was $perImage" }
+            require(perTask == null || perTask > 0) { "perTask must be positive, was $perTask" }
+        }
+
+        /**
+         * The size for each of imageCount images: an equal share of perTask, but never more than
+         * perImage.
+         */
+        internal fun sizePerImage(imageCount: Int): Long {
+            // txt2img has no input images, so there is nothing to share out.
+            if (perTask == null || imageCount == 0) return perImage
+            // A perTask below imageCount would round down to 0, which is no usable size.
+            val share = (perTask / imageCount).coerceAtLeast(1L)
+            return minOf(perImage, share)
+        }
+    }
 }
